The summary list drifts out of step with its data after two common updates. Because the adapter keeps the caller's own list object, a screen that changes that list and then passes it back to refreshData ends up with an empty list, since the rows are cleared before they are copied back. After a summary is deleted, the rows below it keep the positions they were bound with, so a tap on their like strip reports a position one too high. That can point at the wrong summary, or at none for the last row. Both updates should leave every row showing and reporting its real place.

Two update paths in the adapter can leave the rows out of step with the data. Both come from how the adapter holds its list and how it reports changes, so I treat them as one problem.

The list field comment says the constructor stores the caller's list object itself, and that addData, refreshData and notifyItemDel therefore change the caller's list as well. refreshData first calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). When the argument is a separate list, that is fine. When the argument is the same object the adapter was built with, the clear also empties the argument, so addAll copies nothing. The comment above the calls says an empty argument leaves the adapter with no rows. Here the argument is not empty when it arrives, but the adapter still ends with none. Both screens that use this adapter build it from a list and later call refreshData with a list, and sharing one object is exactly what the field comment invites.

The fix is to copy the argument into a new ArrayList before clearing, and then add from that copy. I prefer this to copying the list in the constructor. The field comment documents the sharing, and the callers may well rely on their own list reflecting deletions made through notifyItemDel. Breaking that sharing would change what callers see. Taking a snapshot only inside refreshData keeps the sharing and the current behavior for separate lists, and only repairs the case where the argument and the field are the same object. The copy costs one shallow ArrayList per refresh, and refreshData already redraws every row, so the cost is small.

Example: the adapter is built with a list of three summaries, the caller edits that same list, and then calls refreshData with it. Today the clear drops all three, addAll adds nothing, and getSwipeItemCount returns 0. With the snapshot, the three entries survive the clear and are added back, and the count is 3. With a separate argument of two entries, both versions end with exactly those two. An empty argument still leaves no rows.

The second path is notifyItemDel. It finds the first entity whose getId equals the id, removes it, calls notifyItemRemoved(i) and stops. notifyItemRemoved tells the view to drop slot i and shift the later rows up. It does not rebind those rows. That matters because setContent hands the bind-time position to ThumbClickListener, and the comment there says the position travels unchanged to onThumbClick. The callers turn such a position back into an entity with getSummary. So after a deletion, every row below the deleted one still carries its old, higher position.

Example: five rows, and the summary at index 2 is deleted. Today four rows remain. The rows now at positions 2 and 3 were bound as 3 and 4, and their like strips still report 3 and 4. Tapping the last row gives getSummary(4), which returns null because the size is now 4. Tapping the row at position 2 gives the entity that is really at 3. With the fix, notifyItemDel also calls notifyItemRangeChanged(2, 2) after the removal. The two shifted rows are bound again through setContent, and their listeners carry 2 and 3.

I considered having the click listener ask the holder for its current adapter position when tapped, which would avoid rebinding. That listener lives outside this adapter, though, and the position contract of setContent is already used that way. Rebinding the shifted range keeps the contract true without touching anything else. Rebinding also refreshes the other listeners, but those capture the entity rather than a position, so they already pointed at the right data. The only cost is that the shifted rows are bound a second time.

For edge cases: if the deleted row was the last one, i equals the new size and there is nothing after it. I guard the range call with i < list.size() so no empty range is reported. If no id matches, the loop never enters the branch, and as before nothing changes and nothing is notified. Only the first match is still removed, and the index passed to notifyItemRemoved is still the index before removal. notifyItemRangeChanged belongs to the same adapter API as the notifyItemRemoved and notifyDataSetChanged calls already used here, so no new import is needed.

Besides the two methods, I update three comments. The list field comment now says the same object may be passed back to refreshData. The refreshData comment explains the snapshot. The comment near ThumbClickListener in setContent now says that notifyItemDel rebinds the rows below a deletion, so the bind-time position stays current. addData, getSummary and the view-type logic stay as they are. addData only appends and already redraws everything with notifyDataSetChanged, so it has no stale positions to fix.

A test should build the adapter from a list of three, call refreshData with that same list, and expect a count of 3. It should also refresh with a separate list of two and expect 2, and refresh with an empty list and expect 0. For deletion, it should start with five entities, call notifyItemDel on the id at index 2, and check that the count is 4. It should check that a removal at 2 and a range change starting at 2 with count 2 were reported. After binding, the thumb position for the last row should be 3, and getSummary(3) should return the former fifth entity. Deleting the last entity should report no range change at all.

@@ -51,7 +51,8 @@
 public class SummaryListAdapter extends SwipeAdapter<SwipeViewHolder> {
     /**
      * After the constructor runs, this holds the caller's list object itself, so addData,
-     * refreshData and notifyItemDel also change the list the caller passed in.
+     * refreshData and notifyItemDel also change the list the caller passed in. Callers may pass
+     * this same object back to refreshData after changing it.
      */
     private ArrayList<BookSummaryEntity> list = new ArrayList<>();
     /**
@@ -125,10 +126,12 @@
     }
 
     public void refreshData(ArrayList<BookSummaryEntity> list){
-        // Clearing first leaves only the new rows; an empty argument leaves the adapter with no
-        // rows.
+        // The argument may be the very list this adapter holds, so it is copied before clearing;
+        // clearing first would otherwise empty both and leave no rows. Clearing then leaves only
+        // the new rows, and an empty argument leaves the adapter with no rows.
+        ArrayList<BookSummaryEntity> fresh = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -143,6 +146,13 @@
                 // Reports the index the entity had before removal: deleting index 2 of 5 leaves 4
                 // rows, and slot 2 is announced as removed. If no id matches, nothing changes.
                 notifyItemRemoved(i);
+                // The rows after the removed one move up by one, but notifyItemRemoved does not
+                // rebind them, so the positions their listeners took in setContent would stay one
+                // too high. Rebinding that range gives them their new positions: deleting index 2
+                // of 5 rebinds positions 2 and 3. Nothing follows a removed last row.
+                if (i < list.size()) {
+                    notifyItemRangeChanged(i, list.size() - i);
+                }
                 break;
             }
         }
@@ -332,6 +342,7 @@
             int width = ScreenUtils.getScreenWidth(mContext) - (int) mContext.getResources().getDimension(R.dimen.dimen_16dp) * 2;
             ltThumbUser.setData(width, entity.getGreat_num(), entity.getIs_great(), entity.getList());
             // The position passed is that of this bind, and it travels unchanged to onThumbClick.
+            // notifyItemDel rebinds the rows below a deletion, so this position stays current.
             ltThumbUser.setOnUserClickListener(new ThumbClickListener(ViewHolder.this, baseView, entity, position));
             ltUser.setOnClickListener(new UserClickListener(ViewHolder.this, baseView, entity));
 
